When `stringToLong` rejects input, its exception always says the same thing: "cannot read '…' as …". That text is identical whether the time was missing, the pattern itself was malformed, or the text broke off partway through. A wrong pattern is a programming mistake, but today it looks exactly like bad data. The JSON helpers have the same gap: they log the rejected text but not the parser's reason, such as valid JSON of the wrong kind. The failure messages should say why the input was refused. Results, accepted inputs and exception types should stay as they are.

At the moment `stringToLong` builds a `SimpleDateFormat` with `Locale.US` and calls `parse(strTime)`, all inside one try. It catches every `Exception` and throws an `android.net.ParseException` with the fixed text "cannot read '<strTime>' as <formatType>". Three quite different failures end up in that catch. A null `strTime` gives a `NullPointerException` from `parse`. A malformed `formatType` makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. Text that does not fit the pattern makes `parse` throw a `java.text.ParseException` that carries the offset where matching stopped. The wrapper discards both the kind of failure and that offset, so whoever reads the message cannot tell a caller bug from bad stored data.

The method's comment says the exception exists so a caller can tell a bad date from the epoch. That makes the message the only diagnostic the method offers, and it is worth making informative. I keep the exception type, `android.net.ParseException`, and keep building it with its single-string constructor, the way the file already does. Anything catching it today, `parseOrZero` in particular, keeps working unchanged.

I split the work into its natural steps. First I check for a null `strTime` and a null `formatType` before touching the formatter, and name whichever is missing. Then I construct the formatter on its own inside a try. If construction fails, the message says the pattern is invalid and appends the constructor's own reason, for example an unknown pattern character. Last, I parse with a `ParsePosition` rather than the one-argument `parse`. On failure that call returns null and records an error index, which I put into the message. The text "cannot read '<strTime>' as <formatType>" stays at the front of the message, so anyone searching logs for it still finds it.

The one-argument `parse` could simply be kept, unwrapping the `java.text.ParseException` to read `getErrorOffset()` from it. I prefer the position form because it needs no exception just to learn the offset. It also follows the same acceptance rule. The one-argument `parse` throws exactly when the position-based parse leaves the index unmoved and returns null, so every string accepted today is still accepted. Trailing text after a match is still ignored, and lenient field rollover is unchanged, because the formatter is built the same way. I clamp the error index with `Math.max(…, 0)` so the message never shows -1 if the formatter fails without setting an index.

Take `stringToLong("2024-05-01", "yyyy-MM-dd HH:mm:ss")`. Today it throws "cannot read '2024-05-01' as yyyy-MM-dd HH:mm:ss". With the new code it throws the same text followed by ": no match at position 10". Matching breaks at the literal space the pattern expects, which falls at the end of the ten-character text. Now take `stringToLong("2024-05-01", "yyyy-qq-dd")`. Today the message claims the date cannot be read. With the new code it reports an invalid date pattern 'yyyy-qq-dd' together with the formatter's complaint about the unknown character. That points straight at the code rather than the data.

`getString2Date` and `getString3Date` go through `parseOrZero`, which catches the `ParseException` and returns 0. Their results are the same as before for every input, including null, which used to fail through the `NullPointerException` path and now fails through the explicit check. `getDate` and `getStringDate(String)` do not call `stringToLong`, so they are untouched.

The JSON helpers have the same weakness in a smaller form. `stringToJsonArray` and `stringToJsonObject` log the rejected text but not the `JSONException` message. That message is what tells a truncated document apart from valid JSON of the wrong kind, such as an object handed to the array reader. I add `e.getMessage()` to each log line and keep the existing prefix and the data. The null return for empty or invalid input stays as it is.

The only new import is `java.text.ParsePosition`, which sits next to `SimpleDateFormat` in the standard library. Nothing public changes its name, signature or return value. The comment on `stringToLong` needs one extra sentence saying what the message now distinguishes, so it stays true.

A test should pin down several things. A well-formed "yyyy-MM-dd HH:mm:ss" string must give the same milliseconds as before. "2024-05-01" read with that pattern must throw, with a message that starts with the old text and names position 10. A pattern containing an unknown letter must produce the invalid-pattern message. Null text or a null pattern must throw rather than surface a `NullPointerException`. `getString2Date(null)` must still return 0. Text with trailing characters after a complete match must still parse, which guards the trailing-text tolerance `stringToLong` has today.

Calls through `ToolsUtil` behave the same apart from the wording of failure messages. No protocol or stored format is affected, because the parsed values and accepted inputs do not change.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,15 +145,30 @@
 
     /**
      * Milliseconds for strTime read with formatType. Text that does not match throws, so a caller
-     * can tell a bad date from the epoch.
+     * can tell a bad date from the epoch. The message says whether the time or pattern was
+     * missing, the pattern itself was invalid, or at which position the text stopped matching.
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
-        try {
-            Date date = new SimpleDateFormat(formatType, Locale.US).parse(strTime);
-            return date.getTime();
-        } catch (Exception e) {
-            throw new ParseException("cannot read '" + strTime + "' as " + formatType);
-        }
+        if (formatType == null) {
+            throw new ParseException("no date pattern given to read '" + strTime + "'");
+        }
+        if (strTime == null) {
+            throw new ParseException("no time given to read as " + formatType);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(formatType, Locale.US);
+        } catch (Exception e) {
+            throw new ParseException("invalid date pattern '" + formatType + "': " + e.getMessage());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strTime, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("cannot read '" + strTime + "' as " + formatType
+                    + ": no match at position " + errorIndex);
+        }
+        return date.getTime();
     }
 
     /**
@@ -252,7 +268,7 @@
         try {
             return new JSONArray(data);
         } catch (Exception e) {
-            Util_Loggers.LogE("stringToJsonArray invalid json: " + data);
+            Util_Loggers.LogE("stringToJsonArray invalid json (" + e.getMessage() + "): " + data);
             return null;
         }
     }
@@ -267,7 +283,7 @@
         try {
             return new JSONObject(data);
         } catch (Exception e) {
-            Util_Loggers.LogE("stringToJsonObject invalid json: " + data);
+            Util_Loggers.LogE("stringToJsonObject invalid json (" + e.getMessage() + "): " + data);
             return null;
         }
     }
